The song spinner's row drawing does more work than it needs to. The closed view throws away the recycled view it is given and inflates a fresh layout every time. Each drop-down row looks up its text view again on every bind. Both run whenever the spinner lays out or scrolls, so they should reuse what they can.

getView currently ignores its convertView argument. On every call it inflates R.layout.M, runs two findViewById lookups, fetches the R.string.gS resource and appends ":" to it. The header text comes only from that resource and never depends on position, yet it is rebuilt each time. getDropDownView already reuses convertView. Even so, it calls findViewById(R.id.bO) on every bind, and it does that for each visible row while the list is open or scrolling.

For getView, the plan is to reuse convertView when the spinner offers one and to inflate only when it is null. Because the header never changes, I can set it once, at inflation, and skip it for recycled views. After that, only the title is rebound per position. I could cache the header string in a field instead, but that would still inflate a layout on every call. Skipping the inflation is the real saving, and once it is skipped the header needs no cache. For getDropDownView, I store the inflated row's TextView in the view's tag and read it back on reuse. That is the usual way to avoid repeated view-tree searches in an adapter.

Edge cases: a recycled drop-down row might carry a tag that is not a TextView, for example one set by a layout attribute or by some other code. In that case I fall back to findViewById, so the result matches what the code returns today. For getView, the spinner's recycler should only hand back views that getView itself produced, so a reused view is probably always an R.layout.M row that already has its header set. The comment saying the header is rebuilt on every call becomes false and has to change, while the comment describing how drop-down rows are reused stays true and only gains a note about the tag. Callers see no difference. The texts, the colours and the item and id methods stay as they are. A test should check that the view getView returns for a non-null convertView is the same instance, and that its header still reads the resource text followed by ":".

As an example, take a spinner of three songs that re-lays out its closed view after a selection. Today each getView call inflates a new M layout, makes two lookups and does one resource fetch plus a string concatenation. With the change, a recycled view costs one lookup and one setText. Binding an open drop-down row today costs one findViewById per row. With the change it is a tag read.

@@ -59,13 +59,19 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, and only a null one makes the adapter inflate a new row
-        // from the layout.
+        // from the layout. The row's text view is kept in its tag so rebinding skips the lookup.
+        TextView textView;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.L, parent, false);
+            textView = convertView.findViewById(R.id.bO);
+            convertView.setTag(textView);
+        } else if (convertView.getTag() instanceof TextView) {
+            textView = (TextView) convertView.getTag();
+        } else {
+            textView = convertView.findViewById(R.id.bO);
         }
 
         Intrinsics.checkNotNull(convertView);
-        TextView textView = convertView.findViewById(R.id.bO);
 
         T song = songs.get(position);
         boolean isSelected = Intrinsics.areEqual(selected, song);
@@ -79,14 +85,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.M, parent, false);
+        View rootView = convertView;
+        if (rootView == null) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.M, parent, false);
 
-        TextView songHeader = rootView.findViewById(R.id.bP);
+            TextView songHeader = rootView.findViewById(R.id.bP);
+            // The header is the string resource followed by a colon. It is the same for every
+            // position, so it is set only when the view is inflated.
+            String labelText = context.getResources().getString(R.string.gS) + ":";
+
+            songHeader.setText(labelText);
+        }
+
         TextView songTitle = rootView.findViewById(R.id.bO);
-        // The header is the string resource followed by a colon, rebuilt on every call.
-        String labelText = context.getResources().getString(R.string.gS) + ":";
-
-        songHeader.setText(labelText);
 
         T song = songs.get(position);
         songTitle.setText(song.displayName(context));
